The rental bike screen fails without a word in several cases. If no route can be read back, the list simply stays empty. A tap on the availability link does nothing when the route has no partial routes or no matching station, and a tap on the price list does nothing when there are no fares. Users cannot tell missing data from a broken button. In each of these cases the screen should briefly tell the user, in plain words, what is missing, and repeated taps should not pile up messages. Cases that work today should behave as before.

The screen has four points where it notices that route data is missing and gives up quietly. In onViewCreated a null route leads to a bare return before the adapter is created. In the availability link handler a null partialRoutes list returns, and so does an empty firstStation. In onPriceListClicked the if and else-if cover the two fare lists, and nothing follows when both are empty. Each check is correct in itself, because it keeps the code from running on with data it does not have. What is missing is any sign to the person holding the phone.

The cost of that silence differs a little from case to case. With a null route the user sees a list with nothing in it, which reads as "there are no bikes here" although the truth is "the route is not available". With the two taps the user sees no reaction at all and will most likely tap again. So I want one message per cause, not a single general failure text, since the causes are already told apart by the conditions in the code.

Take a route whose getPartialRoutes() returns null. Under the present lines the tap reaches the null check and returns, and the screen looks exactly as it did before. Under the new lines the same check first shows "Zu dieser Route fehlen die Angaben zu den Teilstrecken." and then returns. Now take a route with one partial route whose only station has a type that does not match the filter. The filter drops it, first() yields an empty Optional and today the tap ends there. Afterwards the user reads "An dieser Route liegt keine passende Leihradstation." and still no other screen opens.

I considered sending the user to another screen when no station is found. That would turn a missing piece of data into a navigation step nobody asked for, and it would hide the reason. I also considered throwing or only writing to the log. Neither helps here: these are conditions of the route data, not programming errors, and a log entry never reaches the user. Keeping the early returns and speaking up just before them is the smallest change in behaviour that closes the gap.

For the display I choose a Toast, because it comes with the platform and needs no extra view in the layout. A permanent text in the empty list would suit the missing route even better, but it needs a place in the layout, and that reaches beyond this class. The message is shown whenever onViewCreated finds no route, so it also appears again if the view is rebuilt. I find that acceptable, because the list is just as empty the second time and still needs the explanation.

Toasts queue up, and someone who meets a dead button taps it several times. Five taps with a long display time would leave messages appearing well after the user has moved on. The fragment therefore remembers the last message it showed and cancels it before showing the next one. The newest message replaces the older one, which also works when the user taps the availability link and then the price list in quick succession.

A Toast needs a Context, and getContext() returns null while a fragment is not attached. A late click could in principle arrive in that state, and reporting a problem must not itself cause a crash. The method that shows the message therefore checks the context first and does nothing without one. No user is looking at the screen at that point, so nothing of value is lost.

The price branch is probably rarely reached, since the price action is presumably only offered when at least one fare list has entries. That still has to be checked in the adapter. I cover it anyway, because the handler decides for itself from the lists and should have an answer for the case where both are empty. The order of the two lists stays: with entries in both, only the first one's price list opens, as now.

The texts are constants in the class, next to the existing ROUTE key, so the wording is easy to find and to compare. They are in German, which is probably the language of the rest of the screen; that should be checked, and moving them into string resources is a sensible follow-up if the app is translated. The comments that describe the silent endings have to change too, above all the one stating that nothing happens when neither fare list has entries. Callers are unaffected: they open the fragment through instance(route), and that signature does not move.

A test should pin down each of the four causes with its own message, and that no screen opens in any of the three click cases. It should also cover the good paths: a matching station or a filled fare list shows no message. One more case worth having is two failing taps in a row, where the first message is cancelled before the second is shown. Finally, a failing tap on a detached fragment should pass without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.MainActivity;
@@ -47,6 +48,19 @@
   @Inject
   MrrUserSessionRepository userSessionRepository;
   private static final String ROUTE = "ROUTE";
+
+  // Texts shown to the user when the screen or one of its actions lacks the data it needs.
+  private static final String MESSAGE_NO_ROUTE =
+    "Die Route konnte nicht geladen werden.";
+  private static final String MESSAGE_NO_PARTIAL_ROUTES =
+    "Zu dieser Route fehlen die Angaben zu den Teilstrecken.";
+  private static final String MESSAGE_NO_STATION =
+    "An dieser Route liegt keine passende Leihradstation.";
+  private static final String MESSAGE_NO_PRICES =
+    "Zu dieser Route sind keine Preise vorhanden.";
+
+  // The message shown last, kept so that the next one can replace it.
+  private Toast currentMessage;
   private Route route;
 
   /**
@@ -81,9 +95,11 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
     // The route is read from the arguments, so a recreated fragment gets it back; with no route
-    // the list keeps no adapter and no delegate is set.
+    // the list keeps no adapter and no delegate is set, and a message tells the user why the
+    // screen is empty.
     setRoute((Route) getArguments().getSerializable(ROUTE));
     if (route == null) {
+      showMessage(MESSAGE_NO_ROUTE);
       return;
     }
 
@@ -108,9 +124,10 @@
           final Bundle args = new Bundle();
 
           final List<PartialRoute> partialRoutes = route.getPartialRoutes();
-          // Missing partial routes, like a missing matching station below, end the click without
-          // opening anything.
+          // Missing partial routes, like a missing matching station below, end the click with a
+          // message and without opening anything.
           if (partialRoutes == null) {
+            showMessage(MESSAGE_NO_PARTIAL_ROUTES);
             return;
           }
 
@@ -122,8 +139,9 @@
             .filter(it -> "metropolradruhr".equals(it.getType()))
             .first();
           // Partial routes with null station lists are skipped before flattening, and the first
-          // matching station in route order is the one used.
+          // matching station in route order is the one used. Without a match the user is told so.
           if (!firstStation.isPresent()) {
+            showMessage(MESSAGE_NO_STATION);
             return;
           }
 
@@ -142,11 +160,13 @@
       @Override
       public void onPriceListClicked() {
         // NextBike fares come first: when both lists have entries only the NextBike price list
-        // opens, and when neither does nothing happens.
+        // opens, and when neither has any a message says that there are no prices.
         if (CollectionUtils.isNotEmpty(route.getFaresNextBike())) {
           NextBikePriceListActivity.start(getActivity(), route);
         } else if (CollectionUtils.isNotEmpty(route.getFaresDasDies())) {
           DasDiesPriceListActivity.start(getActivity(), route);
+        } else {
+          showMessage(MESSAGE_NO_PRICES);
         }
       }
     });
@@ -168,4 +188,21 @@
   public void setRoute(final Route route) {
     this.route = route;
   }
+
+  /**
+   * Shows a short notice on top of the screen's content. A notice that is still visible is replaced,
+   * so repeated taps do not queue up. Without a context the fragment is detached and nothing is
+   * shown.
+   */
+  private void showMessage(final String message) {
+    if (getContext() == null) {
+      return;
+    }
+
+    if (currentMessage != null) {
+      currentMessage.cancel();
+    }
+    currentMessage = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    currentMessage.show();
+  }
 }
